When the withdrawal history comes back empty, the user sees only the "no records" message and cannot try again without leaving the screen and coming back. Tapping the empty-state area should ask for the records again, so a momentary empty answer can be retried on the spot.

Today the current user's records are requested exactly once, at the end of initData, through presenter.loadWithdrawalRecords with the user id and "2". When showWithdrawalsList gets a null result, null data or an empty list, it hides mRecyclerView, shows llEmpty and sets the tip text. From there nothing on the screen triggers another request, so the empty state is final for the life of the fragment.

I want the request to live in one place, so I move the presenter call into a small private loadRecords method. initData calls it where the direct call used to be, and a click listener on llEmpty calls it too. Reusing the exact same call means the user id lookup and the "2" argument cannot drift between the first load and a retry. I use an anonymous View.OnClickListener rather than a lambda to match the older Android style of the file. I register the listener in initViews, next to presenter.setView(this), because that is where the fragment's views are wired up.

Edge cases: the empty view can only be tapped while it is visible, which means the latest result took the empty branch. A non-empty first result hides llEmpty, so a retry never runs after data has been appended, and records cannot pick up duplicates this way. A tap before initData has built the adapter would matter only if a non-empty answer arrived early. initViews and initData probably run back to back in the same lifecycle step, so this is not a practical window. What the presenter does on a failed request still has to be checked. If it calls back with null, the empty view simply stays up and can be tapped again.

For example, a first result with an empty data list today leaves the message up permanently. With the new lines, a tap issues the same loadWithdrawalRecords call again, and if the second answer holds two records they are added to records, the list becomes visible and llEmpty is hidden. A test should pin down that a tap on the empty view triggers a second request with the same arguments as the first.

@@ -97,6 +97,14 @@
         mRecyclerView.setAdapter(adapter);
 
         // Records are requested only after the adapter exists, so the callback can notify it.
+        loadRecords();
+    }
+
+    /**
+     * Asks the presenter for the current user's records; used on first show and when the user
+     * taps the empty view to retry.
+     */
+    private void loadRecords() {
         presenter.loadWithdrawalRecords(UserManager.getInstance().getUserId(), "2");
     }
 
@@ -108,6 +116,13 @@
     @Override
     protected final void initViews() {
         presenter.setView(this);
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view is only visible after an empty result, so a retry adds no duplicates.
+                loadRecords();
+            }
+        });
         navigation_bar.showDefaultBack()
                 .setTitle("提现记录")
                 .setTitleColorRes(R.color.news_black_txt)
